The fee payment record response carries a record total, a page size, a page count and a current page, but nothing ties them together. Whoever fills the body has to work out the page count and turn numbers into text by hand, and whoever reads it has to redo that arithmetic to know whether another page follows. We want one place that produces agreeing paging figures for this body and answers those questions when reading one. Page numbers out of range should land on the nearest valid page, and impossible totals or sizes should be refused. Existing getters and setters must behave exactly as today.

The paging part of this body is four independent Strings. setTotal, setPageSize, setPageCount and setCurrentPage each store their argument and do nothing else, and getPageCount returns whatever was stored. The comment on the fields admits the consequence: total "25" with pageSize "10" does not lead to pageCount "3", and currentPage may exceed pageCount. So the class can hold four figures that contradict each other without anyone noticing.

The root of the trouble is that three of these figures are inputs and one is a result, yet the bean treats them all as inputs. The page count follows from the total and the page size. Leaving it to each filler invites the usual rounding slip, where 25 divided by 10 becomes 2 and the last five records can never be reached. The reader has the mirror problem: it gets text and must parse it before it can decide whether to ask for more.

The first idea is to let the setters do the work, so that setting the total or the size recomputes the page count. I reject that. The result would depend on the order of the calls, and a page count received from a server could be overwritten while a body is being filled from its text. The setters have to keep storing what they are given, because existing code and probably the JSON binding rest on exactly that.

The second idea is to let getPageCount fall back to a computed value when nothing is stored. That looks harmless, but it turns a null into a figure for everyone who reads the field today, and it could put a value into outgoing text where there is none now. The getter therefore stays a plain read, and its comment says that the value may be null or out of step with the total.

The third idea is to put helper methods directly on Response. A body class like this is probably mapped to JSON through its properties, so a new getter could surface as a new key on the wire. The class is also Serializable, and if it relies on a default stream id, new public methods on it would change that id. Neither risk is worth taking for some arithmetic.

So I put the logic into a public static nested class, Paging, which works on a Response only through its public getters and setters. Response itself gains no field and no method, which leaves its properties and its default stream id alone. The helper still lives beside the fields it explains, and that is better than a separate utility somebody has to know about.

Paging takes total, page size and current page as ints and settles everything in its constructor. The page count is the whole quotient plus one when there is a remainder. I prefer that to the common form that adds the size minus one before dividing, because that sum can overflow for a total near the int limit, and the remainder form cannot. All its fields are final, so once a Paging exists its figures stay in agreement.

Take total 25, size 10 and page 2. With the present setters, passing "25", "10" and "2" leaves getPageCount returning null unless somebody also supplies a count, and if they supply "2" it says "2". With Paging, the quotient is 2 and the remainder 5, so the count is 3. Applying it to a response stores "25", "10", "3" and "2", the offset is 10, and there is both a previous and a next page.

Now take the same total and size with page 5. Today setCurrentPage("5") simply stores "5", two pages past the end. Paging brings it back to 3, with an offset of 20 and no next page. I choose the nearest page over an exception because a page number can go stale through no fault of the caller, for instance when records disappear between two requests. The offset comes from the corrected number, so a filler who builds the Paging before choosing the records gets a list that matches the page it reports. Anything below 1 becomes 1 by the same rule.

An empty result needs care. With total 0 and size 10 the count is 0, and bounding the page by the count alone would give page 0 and a negative offset. The lower bound is applied last, so the page is 1, the offset is 0, and neither a next nor a previous page exists. Reporting a count of "0" beside a current page of "1" looks slightly odd, but it is truthful: there are no pages of records, and the reader is at the start.

A negative total or a page size below 1 is a different matter, since no sensible page follows from them. Those raise IllegalArgumentException with both values in the message. For the reading direction, from parses the three Strings with Integer.parseInt, so a missing or non-numeric value raises NumberFormatException, which is itself an IllegalArgumentException. A caller can handle every unusable body with one catch. I don't want to guess a default there, because a made-up page size would yield a confident but wrong answer about whether more records exist.

Reading deliberately ignores the stored page count. If a body says total "25", size "10" and count "2", from works with 3 pages, because the count is the derived figure and the other two are the facts. Nothing is written back unless applyTo is called, so reading leaves the response as it was. One assumption needs checking against the service: Paging counts pages from 1. The field comments never state the base, though comparing currentPage with pageCount suggests it, and the new comments say it outright.

The comments have to move with the behaviour. The header says there are no cross-checks, which stays true of the values on the bean but needs a pointer to the class that does relate them. The field comment says the paging figures are not reconciled, and that now has to be pinned to the setters. Each of the four paging setters gets a short comment saying that it stores its argument as given, so nobody expects the count to follow after setTotal or setPageSize.

Tests should pin the boundaries. Totals of 0, 10, 11 and 25 with size 10 should give counts of 0, 1, 2 and 3. Page 0 and page 5 of three should land on 1 and 3, with offsets 0 and 20. A total of Integer.MAX_VALUE with size 10 should give a positive count. A size of 0 and a total of -1 should be refused, as should a response whose total is null. One round trip through applyTo and from should give the same answers, and a last case should show that setTotal and setPageSize on their own still leave getPageCount null.

@@ -2,7 +2,8 @@
  * Response body for a fee payment record query. It carries a result code and message, a year and
  * month with that month's amount, a statistics total, paging figures, and a CostInfoList of detail
  * entries. All values except the list are Strings, set and read as given, with no conversion or
- * cross-checks.
+ * cross-checks. The nested Paging class is the one place that relates the paging figures to each
+ * other; it fills them in or reads them back through the getters and setters.
  */
 package com.ai.partybuild.protocol.breeding.breeding101.rsp;
 
@@ -13,6 +14,8 @@
 /**                                                               
  * <p>
  * Description：党员社区党费缴纳记录
+ * <br>
+ * 分页数据可通过 {@link Paging} 计算、写入和读取
  * </p>                                            
  */
 public class Response extends IBody implements Serializable {
@@ -24,8 +27,9 @@
 	private CostInfoList _costInfoList;
 	
 	/**
-	 * The paging fields are not reconciled with each other. For example, total "25" with pageSize
-	 * "10" is not turned into pageCount "3" here, and currentPage may exceed pageCount.
+	 * The setters do not reconcile the paging fields with each other. For example, setting total
+	 * "25" and pageSize "10" does not turn pageCount into "3", and currentPage may exceed
+	 * pageCount. Use {@link Paging} to fill in figures that agree.
 	 */
 	private String _currentPage;
 	
@@ -67,6 +71,10 @@
 		return _monthAmount;
 	}
 
+	/**
+	 * Returns the stored value, which may be null or out of step with the total.
+	 * {@link Paging#from(Response)} works the count out from the total and page size instead.
+	 */
 	public String getPageCount() {
 		return _pageCount;
 	}
@@ -99,6 +107,9 @@
 		_costInfoList = costInfoList;
 	}
 
+	/**
+	 * Stored as given, even when it lies past the last page. {@link Paging} keeps it in range.
+	 */
 	public void setCurrentPage(String currentPage) {
 		_currentPage = currentPage;
 	}
@@ -111,10 +122,16 @@
 		_monthAmount = monthAmount;
 	}
 
+	/**
+	 * Stored as given. {@link Paging#applyTo(Response)} sets a count that fits the total.
+	 */
 	public void setPageCount(String pageCount) {
 		_pageCount = pageCount;
 	}
 
+	/**
+	 * Stored as given; the page count does not follow.
+	 */
 	public void setPageSize(String pageSize) {
 		_pageSize = pageSize;
 	}
@@ -131,6 +148,9 @@
 		_statisticsAmount = statisticsAmount;
 	}
 
+	/**
+	 * Stored as given; the page count does not follow.
+	 */
 	public void setTotal(String total) {
 		_total = total;
 	}
@@ -139,6 +159,66 @@
 		_year = year;
 	}
 
+	/**
+	 * Paging figures that agree with each other. Pages are counted from 1. This is a separate
+	 * class so that the response body itself gains no further properties.
+	 */
+	public static final class Paging {
+
+		private final int _total;
+
+		private final int _pageSize;
+
+		private final int _pageCount;
+
+		private final int _currentPage;
+
+		/**
+		 * A currentPage out of range is moved to the nearest page, or to 1 if there are no
+		 * records. A negative total or a pageSize below 1 is refused.
+		 */
+		public Paging(int total, int pageSize, int currentPage) {
+			if (total < 0 || pageSize < 1) {
+				throw new IllegalArgumentException("total=" + total + ", pageSize=" + pageSize);
+			}
+			_total = total;
+			_pageSize = pageSize;
+			_pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+			_currentPage = Math.max(1, Math.min(currentPage, _pageCount));
+		}
+
+		/**
+		 * Reads total, page size and current page; the stored page count is ignored. Throws
+		 * NumberFormatException if one of the three is missing or not a number.
+		 */
+		public static Paging from(Response response) {
+			return new Paging(Integer.parseInt(response.getTotal()),
+					Integer.parseInt(response.getPageSize()),
+					Integer.parseInt(response.getCurrentPage()));
+		}
+
+		/** Writes all four paging figures into the response. */
+		public void applyTo(Response response) {
+			response.setTotal(String.valueOf(_total));
+			response.setPageSize(String.valueOf(_pageSize));
+			response.setPageCount(String.valueOf(_pageCount));
+			response.setCurrentPage(String.valueOf(_currentPage));
+		}
+
+		/** Number of records that come before the current page. */
+		public int getOffset() {
+			return (_currentPage - 1) * _pageSize;
+		}
+
+		public boolean hasNext() {
+			return _currentPage < _pageCount;
+		}
+
+		public boolean hasPrevious() {
+			return _currentPage > 1;
+		}
+	}
+
 
 
 
